Installing an app that already has a retain record currently wipes that record. reportInstalledAndRetain always writes a brand-new record, so anything stored earlier for the package is lost, including a clickNum already set by reportActiveAndRetain. reportActiveAndRetain has its own gap: it crashes if the stored string for a package is not valid JSON, and then nothing is written.

Both install and activation should keep an existing record for the package. A fresh one should be created only when no usable record exists. The three places that build records should share one construction, so their type values and fields stay consistent.

reportActiveAndRetain reads the string stored under model.packageName from AppRetainSpUtil.getISharePreferenceImp() and parses it with GSON.fromJson into an AppRetainModel. When the read gives an empty string, Gson returns null. In that case a new AppRetainModel is built with the current time, source "" and type 2. clickNum is then set to 1 when adMetaInfo is non-null, and the record goes to AppRetainUtil.putInstalledAppToSp. So reportActiveAndRetain does keep whatever was stored before.

reportInstalledAndRetain writes to the same putInstalledAppToSp, but it never looks at the store. It builds a new AppRetainModel every time, with source "" and type 2, and writes it over whatever the package had. If activation has already been reported, its clickNum of 1 is replaced by whatever the constructor gives. The two installed-side paths disagree about whether a stored record matters. Since reportActiveAndRetain treats the stored record as worth keeping, the install path is the one that is wrong.

The second weakness is in the read. GSON.fromJson turns an empty string into null, but a corrupt or truncated string throws JsonSyntaxException. That exception leaves reportActiveAndRetain after ShanHuAD.reportActive has already run, so the report goes out but the retain record is never written. The package stays broken for every later activation too, because activation never replaces the bad string.

I want one helper that reads the stored record and treats both an empty string and unparsable JSON as "no record". A second helper returns the stored record when there is one and otherwise builds the new installed record. Both reportActiveAndRetain and reportInstalledAndRetain use the second helper. reportActiveAndRetain still sets clickNum afterwards. reportInstalledAndRetain writes the result back untouched.

The constructor call appears three times today, with only the source and the type changing between them. A third helper takes adMetaInfo, model, the source and the type. The literal 1 and 2 become two private constants, so the download and installed types are named in one spot. They stay private and keep their values, so nothing stored changes shape. reportDownloadFinishAndSave keeps passing its from string and type 1, and it still goes to putDownloadAppToSp.

I considered copying the read-then-create block from reportActiveAndRetain into reportInstalledAndRetain. That would fix the overwrite but leave two copies of the parse, each needing its own exception handling. I also considered handling the corrupt string by deleting the key. The file has no removal call on that preference object, though, and writing the fresh record over the key already replaces the bad value. So treating it as missing is enough. I am not changing what happens when adMetaInfo is null and no record exists. The new-record path still reads adMetaInfo.title as before, and the existing null check around clickNum keeps its meaning.

One thing still has to be checked: whether putDownloadAppToSp writes into the same store that getISharePreferenceImp reads. If it does, an install reported after reportDownloadFinishAndSave would now keep the download record, with its from source and type 1, instead of a fresh type 2 record. reportActiveAndRetain already behaves exactly that way today, so the install path becomes consistent with it rather than introducing something new. The program calls the four report methods for the same adMetaInfo and adDisplayModel pair, so reuse across them is the expected case.

Take a package with a valid stored record whose clickNum is 1, then an install report. Today the stored record is replaced by a new one with the current time, source "", type 2, and the constructor's clickNum. With the change, the stored record is read and written back as it is, with clickNum still 1. Take a package whose stored string is the malformed text "{", then an activation report. Today GSON.fromJson throws JsonSyntaxException and nothing is written. With the change, the read yields null, a new record with source "" and type 2 is built, clickNum becomes 1, and it is written, replacing the bad string.

The file header says reportActiveAndRetain is the one path that reads a stored record back. That is no longer true, so it has to name both methods and mention that a missing or unreadable record is replaced. The inline comment in reportInstalledAndRetain that contrasts it with reportActiveAndRetain also becomes false and has to be rewritten. The comment about an empty string turning into null moves into the reading helper, widened to cover unparsable strings.

A test should pin down four things. An install report on a package with a stored record leaves that record intact. An install report on an unknown package stores type 2 with an empty source. An activation report on a malformed stored string writes a record with clickNum 1 instead of throwing. reportDownloadFinishAndSave still stores the caller's from value with type 1.

@@ -2,12 +2,14 @@
  * Forwards ad download, install and activation events for an AdDisplayModel to ShanHuAD, and for
  * some events also stores an AppRetainModel keyed by the model's package name through
  * AppRetainUtil. The AdMetaInfo supplies title, cta and icon for the stored record, while
- * reportDownloadFinish and reportStartDownload only report. reportActiveAndRetain is the one path
- * that reads a stored record back, using the shared Gson.
+ * reportDownloadFinish and reportStartDownload only report. reportActiveAndRetain and
+ * reportInstalledAndRetain read a stored record back with the shared Gson and keep it when one is
+ * found; a missing or unreadable record is replaced by a new one.
  */
 package com.belriria.suikeweather.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
@@ -21,6 +23,16 @@
      * Shared Gson instance used to rebuild a stored AppRetainModel from its JSON string.
      */
     public static Gson GSON = new Gson();
+
+    /**
+     * Retain record type for an app whose download has finished.
+     */
+    private static final int RETAIN_TYPE_DOWNLOADED = 1;
+
+    /**
+     * Retain record type for an app that has been installed or activated.
+     */
+    private static final int RETAIN_TYPE_INSTALLED = 2;
 
     /**
      * 下载完成上报
@@ -48,12 +60,7 @@
     public static void reportActiveAndRetain(AdMetaInfo adMetaInfo, AdDisplayModel model) {
         ShanHuAD.reportActive(model);
         //插入留存sp
-        AppRetainModel tmsAppRetainModel = GSON.fromJson(AppRetainSpUtil.getISharePreferenceImp().getString(model.packageName, ""), AppRetainModel.class);
-        // A package with no stored record reads back as an empty string, which Gson turns into
-        // null, so a new record is made with the current time, an empty source and type value 2.
-        if (tmsAppRetainModel == null) {
-            tmsAppRetainModel = new AppRetainModel(System.currentTimeMillis(), model.packageName, -1, model.uniqueKey, "", 2, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon);
-        }
+        AppRetainModel tmsAppRetainModel = loadOrCreateInstalledModel(adMetaInfo, model);
         // With adMetaInfo present, clickNum is set to 1 on either the stored or the new record
         // before it is written back.
         if (adMetaInfo != null) {
@@ -64,11 +71,12 @@
     }
 
     public static void reportInstalledAndRetain(AdMetaInfo adMetaInfo, AdDisplayModel model) {
-        // Unlike reportActiveAndRetain, no stored record is read; a new one with the current time,
-        // an empty source and type value 2 is passed on.
+        // Like reportActiveAndRetain, a record already stored for the package is kept and written
+        // back unchanged; only a package without a usable record gets a new one with the current
+        // time, an empty source and the installed type.
         ShanHuAD.reportInstalled(model);
         //插入留存sp
-        AppRetainUtil.putInstalledAppToSp(model.packageName, new AppRetainModel(System.currentTimeMillis(), model.packageName, -1, model.uniqueKey, "", 2, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putInstalledAppToSp(model.packageName, loadOrCreateInstalledModel(adMetaInfo, model));
     }
 
 
@@ -82,7 +90,36 @@
         // goes through putDownloadAppToSp rather than putInstalledAppToSp.
         ShanHuAD.reportDownloadFinish(model);
         //插入留存sp
-        AppRetainUtil.putDownloadAppToSp(model.packageName, new AppRetainModel(System.currentTimeMillis(), model.packageName, -1, model.uniqueKey, from, 1, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon));
+        AppRetainUtil.putDownloadAppToSp(model.packageName, newRetainModel(adMetaInfo, model, from, RETAIN_TYPE_DOWNLOADED));
+    }
+
+    /**
+     * Returns the record stored for the model's package, or a new installed record with an empty
+     * source when there is none or the stored string cannot be read.
+     */
+    private static AppRetainModel loadOrCreateInstalledModel(AdMetaInfo adMetaInfo, AdDisplayModel model) {
+        AppRetainModel stored = readStoredRetainModel(model.packageName);
+        if (stored != null) {
+            return stored;
+        }
+        return newRetainModel(adMetaInfo, model, "", RETAIN_TYPE_INSTALLED);
+    }
+
+    /**
+     * A package with no stored record reads back as an empty string, which Gson turns into null;
+     * a string that is not valid JSON is treated the same way.
+     */
+    private static AppRetainModel readStoredRetainModel(String packageName) {
+        String json = AppRetainSpUtil.getISharePreferenceImp().getString(packageName, "");
+        try {
+            return GSON.fromJson(json, AppRetainModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static AppRetainModel newRetainModel(AdMetaInfo adMetaInfo, AdDisplayModel model, String from, int type) {
+        return new AppRetainModel(System.currentTimeMillis(), model.packageName, -1, model.uniqueKey, from, type, adMetaInfo.title, adMetaInfo.cta, adMetaInfo.icon);
     }
 
 
